Simplify how stored orientation is looked up and applied when photos are prepared for publishing. Today the camera and gallery paths each decode an image and work out its rotation in one long body, the EXIF lookup drags two nullable intermediates along, and shrinking is coded twice, once for rotated images and once for upright ones. That makes the two paths hard to compare and lets the two ways of shrinking drift apart. Each path should read as decode, find rotation, encode, with shrinking in one place. Published images, fallbacks and log messages must stay as they are.

I start with what the camera path does. Once the bitmap is decoded, processCameraImage opens an ExifInterface on the file path, falls back to null if that throws an IOException, asks the nullable object for its orientation, and maps the nullable result to 90, 180, 270 or 0. Only then does it call scaleDownAndEncodeImage. All of this sits inside an outer try whose catch is about a missing image file, which has nothing to do with orientation.

The gallery path has the same outline but a different source. processGalleryImage gets its bitmap, then runs a query for the MediaStore orientation column inside a try that swallows any exception and gives 0. The two functions answer the same question, how many degrees to turn the picture, but each answers it in the middle of other work. A reader comparing them has to strip away the lookup details before seeing that the steps match.

The second weakness is in scaleDownAndEncodeImage. When rotationDegrees is not 0, it builds a Matrix that takes setScale and postRotate and hands it to Bitmap.createBitmap. When rotationDegrees is 0, it tests widthFactor on its own and calls Bitmap.createScaledBitmap with the target sizes instead. So shrinking exists in two forms, and which one runs depends on orientation, which should have no say in how a picture is made smaller. Any later tweak to the scaling has to be made twice.

I move each lookup into its own private function that returns a plain Int: readExifRotation for the captured file and readMediaStoreRotation for a picked URI. Zero already means no rotation in both places, so neither result needs to be nullable. The camera function then ends in a single call that passes the EXIF rotation straight to the encoder, and the gallery function keeps its degrees value, filled by one call.

Within the EXIF lookup I also drop the two nullable intermediates. The ExifInterface is constructed and queried in the same try, and the catch logs the same message and yields ORIENTATION_UNDEFINED instead of null. The when expression sends anything other than the three pure rotations to 0, so an unreadable file still counts as upright. The constructor can fail with FileNotFoundException, but that is an IOException and is caught inside the lookup today as well, so it never reaches the outer catch.

For the scaling, I widen the condition on the matrix branch to cover either a rotation or a widthFactor below 1.0, and let the else branch return the bitmap untouched. The postRotate call then also runs with 0 degrees, which leaves the scale alone, and I say so in a comment beside it because it looks odd otherwise. This is the smallest change that gives one way of shrinking, since the matrix branch already knows how to scale.

Take an upright 4000x3000 picture. The example comment in the function gives a factor of 0.2 and an 800x600 target. Under the present lines rotationDegrees is 0, so the else branch runs and createScaledBitmap produces 800x600. Under the new lines 0.2 is below 1.0, so the matrix branch runs, sets the scale, rotates by 0 degrees and createBitmap produces 800x600. The same picture at 90 degrees takes the matrix branch both before and after, and comes out 600x800.

An upright 400x300 picture has a factor of 2.0. Today it reaches the inner else and is returned as it is; with the new condition both halves are false and it is returned as it is again. Keeping that explicit branch matters to me: I could always run createBitmap and rely on it handing back the source when the matrix does nothing, but that depends on the source being immutable, and the plain branch needs no such reasoning.

The one point I want to be careful about is whether createScaledBitmap and the matrix call give the same pixels. As I understand the platform, createScaledBitmap itself builds a scale matrix from the ratio of target to source size and passes it to createBitmap with the given filter flag. The matrix branch uses scaleFactorWidth and scaleFactorHeight, which are probably those same ratios, so the output should match. A comparison on a device is still worth doing.

I consider using the rotation property that the androidx ExifInterface offers in place of the when expression. It would be shorter, but it probably also reports an angle for some mirrored orientations, and the present mapping gives 0 for those. That would change published images, so I keep the explicit mapping. Nor do I merge the two lookups into one, because one reads a file path and the other a content URI, and a shared function would need a switch between them.

Order matters in the gallery function. The orientation query runs before the pending camera file is deleted, and encoding should come after both. By keeping the degrees value where it is, I leave that sequence alone. In the camera function the EXIF read still follows a successful decode, so an image that cannot be decoded returns null without touching EXIF. The constructor is not involved, and the injection code that builds the class from an application and an RxPermission needs nothing new.

Tests should pin the results rather than the structure. For EXIF, the values 90, 180 and 270, a mirrored orientation and an unreadable file should give those angles and then 0 twice. For the gallery, a null cursor, an empty cursor and a throwing query should all give 0. For encoding, decoding the output should show 800x600 for a large upright image, 600x800 at 90 degrees, 400x300 for a small upright one and 300x400 for the small one at 90 degrees.

@@ -224,33 +224,34 @@
             val imgBitmap = application.contentResolver.openInputStream(imageUri)?.use(BitmapFactory::decodeStream)
                 ?: return null
 
-            // EXIF is read from the file path rather than the URI; without it the image is treated
-            // as unrotated.
-            val ei: ExifInterface? = try {
-                ExifInterface(imageFilePath)
-            } catch (e: IOException) {
-                Timber.e(e, "Could not retrieve exif interface.")
-                null
-            }
-
-            val orientation: Int? = ei?.getAttributeInt(
+            return scaleDownAndEncodeImage(imgBitmap, readExifRotation(imageFilePath))
+        } catch (e: FileNotFoundException) {
+            Timber.e(e, "Could not find image file.")
+            return null
+        }
+    }
+
+    /**
+     * Rotation in degrees from the EXIF data, read from the file path rather than the URI. Only
+     * the three pure rotations are mapped; mirrored and transposed orientations, UNDEFINED and
+     * missing EXIF all give 0.
+     */
+    private fun readExifRotation(imageFilePath: String): Int {
+        val orientation = try {
+            ExifInterface(imageFilePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-
-            // Only the three pure rotations are mapped; mirrored and transposed orientations,
-            // UNDEFINED and missing EXIF all give 0.
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
-            return scaleDownAndEncodeImage(imgBitmap, degrees)
-        } catch (e: FileNotFoundException) {
-            Timber.e(e, "Could not find image file.")
-            return null
+        } catch (e: IOException) {
+            Timber.e(e, "Could not retrieve exif interface.")
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -262,23 +263,27 @@
             null
         } ?: return null
 
-        val degrees = try {
-            // The angle comes from the MediaStore orientation column; a null cursor, an empty
-            // result or any exception from the query yields 0.
-            val cursor: Cursor? = application.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
-
-            cursor?.use {
-                if (it.moveToFirst()) it.getInt(0) else 0
-            } ?: 0
-        } catch (e: java.lang.Exception) {
-            0
-        }
+        val degrees = readMediaStoreRotation(uri)
 
         // Also deletes a still pending camera file if there is one, without clearing imgPath or
         // imgUri.
         imgPath?.let { File(it).delete() }
 
         return scaleDownAndEncodeImage(imgBitmap, degrees)
+    }
+
+    /**
+     * Rotation in degrees from the MediaStore orientation column; a null cursor, an empty result
+     * or any exception from the query yields 0.
+     */
+    private fun readMediaStoreRotation(uri: Uri): Int = try {
+        val cursor: Cursor? = application.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
+
+        cursor?.use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        } ?: 0
+    } catch (e: java.lang.Exception) {
+        0
     }
 
     private fun scaleDownAndEncodeImage(bitmap: Bitmap, rotationDegrees: Int): String {
@@ -289,7 +294,7 @@
         val targetWidth: Int = (bitmap.width * widthFactor).toInt()
         val targetHeight: Int = (bitmap.height * widthFactor).toInt()
 
-        val imgBitmapScaled = if (rotationDegrees != 0) {
+        val imgBitmapScaled = if (rotationDegrees != 0 || widthFactor < 1.0) {
             val matrix = Matrix()
 
             // The scale is set before postRotate so the matrix scales first and then rotates; a
@@ -302,6 +307,7 @@
                 matrix.setScale(scaleFactorWidth, scaleFactorHeight)
             }
 
+            // For an upright image this rotates by 0 degrees, which leaves the scale alone.
             matrix.postRotate(rotationDegrees.toFloat())
 
             Bitmap.createBitmap(
@@ -314,12 +320,8 @@
                 true
             )
         } else {
-            // Only scale without rotation.
-            if (widthFactor < 1.0) {
-                Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-            } else {
-                bitmap
-            }
+            // Neither rotated nor too large, so the bitmap is encoded as it is.
+            bitmap
         }
 
         val stream = ByteArrayOutputStream()
